When a connected Azure SQL Database import covers several databases, the bridge sets the connection's database driver option once, for the first database. Every later database is reached only by switching the catalog on the existing importer. The options therefore keep naming the first database for the rest of the run. Azure SQL Database connections are scoped to a single database, so the connection settings should always name the database currently being imported. Database switches should also be recorded in the debug log. Offline imports should behave exactly as they do today.

Today `getDatabaseImporter` makes its choice only once. On the first call, with a required connection, it writes the requested model name into the driver options under `DRIVER_OPTION_NAME`, builds an `AzureDatabaseImporter` from those options and logs that an Azure compatible instance was created. On every later call it calls `dbImporter.setCatalog(model, DRIVER_OPTION_NAME)` and nothing else. The comment above that branch says so plainly: later calls keep the importer and only switch its database.

The cause of the gap is that `options.addDriverOption` sits only inside the creation branch. After the first model, `options` keeps holding the first database. This class never brings it back in step. `setCatalog` gets the option name, so it probably works with that setting in some way, but this class does not rely on it and does not keep its own copy current. Any later use of `options` would connect to the first database, for instance a reconnect or a subclass building another importer from the same options. The data warehouse bridge extends this class, so that risk is probably real. Azure SQL Database cannot move a connection from one database to another, so a connection opened from stale options would silently read the wrong database.

Take a run whose models are "Sales" and then "Finance". With the present lines, the first call leaves the driver option at "Sales" and creates the Azure importer. The second call calls `setCatalog("Finance", DRIVER_OPTION_NAME)`, and the option still reads "Sales". With the new lines, the first call behaves the same and also remembers "Sales" as the connected database. The second call notices the change, rewrites the option to "Finance", calls `setCatalog` exactly as before, logs the move from "Sales" to "Finance" and then remembers "Finance". A third call for "Finance" does not rewrite the option, but still calls `setCatalog`.

I keep calling `setCatalog` on every call, even when the database has not changed. It may reset per-model state beyond the database, and skipping it would change behaviour that nobody asked to change. The new logic only adds what is missing: the options follow the database, and the switch is traced.

I split the method into small pieces instead of nesting more conditions inside it. Creation moves into a private `createDatabaseImporter`. It keeps the original order: write the option, build the importer, log. It records the connected database only after the constructor has returned, so a failed construction leaves no false record behind. The switch for a connected importer moves into a private `switchConnectedDatabase`. Both are private so they cannot collide with anything the data warehouse subclass might declare.

To decide which kind of switch applies, I test whether the existing importer is an `AzureDatabaseImporter`. I do not re-read the static `DatabaseImporter.isRequireDatabaseConnection` flag. The importer's type records how it was actually built, and the remembered database is only set on that path. An importer built offline stays on the plain `setCatalog` path, as today, and never writes a driver option. That matches the current offline behaviour, where no connection exists.

For the comparison I use `java.util.Objects.equals`, so a null model behaves sensibly. A first call with a null model stores null, just as the option receives null today. A later null call on an importer that was opened for a database counts as a change and is passed through unchanged. The option is rewritten only when the name differs, and the remembered name is updated only after `setCatalog` returns, so a failing switch does not leave the bookkeeping ahead of the importer. Whether `addDriverOption` replaces an existing value for the same key or appends one still has to be checked. Its use here as a single setting per name suggests it replaces. I do not compare names case-insensitively, because database name comparison depends on the server collation. Treating differently cased names as a change costs at most one extra option write.

Two comments need updating. The comment that later calls only switch the database is no longer true for connected imports, so the connected and offline branches each get their own explanation. The method's Javadoc gains a sentence saying that a connected importer keeps its driver option on the current database. The new import for `Objects` and the new `connectedDatabase` field are the only other changes outside the methods. Callers that use the nested single and multi model classes by type name are unaffected, because the public surface does not change.

A test should run a connected import over two databases and check three things: the driver option names the second database after the second call, `setCatalog` is called on each call, and a repeated call for the same database leaves the option untouched. A second test should confirm that an offline import never writes the driver option and still switches its catalog on each call.

@@ -10,12 +10,21 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.Objects;
+
 /**
  * This class exposes MicrosoftAzureSql Import Bridge.
  * 
  *
  */
 public class MicrosoftAzureSqlDatabaseImportBridge extends SqlServerImportBridge {
+
+	/**
+	 * Database the connected Azure importer currently works on, as last written to the
+	 * driver options. Azure connections are scoped to one database, so the driver option
+	 * must always name the database being imported.
+	 */
+	private String connectedDatabase;
 	
 	/**
 	 * Multi-model entry point. run delegates to the shared multi-model import.
@@ -51,6 +60,7 @@
 	
 	/**
 	 * Gets {@link DatabaseImporter} instance, if none exists creates it.
+	 * A connected importer keeps its database driver option on the current model's database.
 	 *
 	 * @return The created/found {@link DatabaseImporter} instance.
 	 * @throws MIRException If importer class creation fails.
@@ -61,19 +71,40 @@
 		// A connected import always gets AzureDatabaseImporter, with no server version check.
 		// Without a required connection, the plain SQL Server importer is used.
 		if (dbImporter == null) {
-			if (DatabaseImporter.isRequireDatabaseConnection) {
-				//add here the driver option to properly connect to data warehouse database.
-				options.addDriverOption(DRIVER_OPTION_NAME, model);
-				dbImporter = new AzureDatabaseImporter(options);
-				BLIB.DBG_DEBUG.log(new Object[] {"Created Azure compatible instance."});
-			} else
-				dbImporter = new SqlServerDatabaseImporter( options);
+			dbImporter = createDatabaseImporter(model);
+		} else if (dbImporter instanceof AzureDatabaseImporter) {
+			// Later calls keep the existing connected importer, switch it to the new model's
+			// database and keep the driver option naming that database.
+			switchConnectedDatabase(model);
 		} else {
-			// Later calls keep the existing importer and only switch it to the new model's
-			// database.
+			// The offline importer is only switched to the new model's database.
 			dbImporter.setCatalog(model, DRIVER_OPTION_NAME);
 		}
 		return dbImporter;
 	}
 
+	private DatabaseImporter createDatabaseImporter(String model) throws MIRException {
+		if (DatabaseImporter.isRequireDatabaseConnection) {
+			//add here the driver option to properly connect to data warehouse database.
+			options.addDriverOption(DRIVER_OPTION_NAME, model);
+			DatabaseImporter importer = new AzureDatabaseImporter(options);
+			connectedDatabase = model;
+			BLIB.DBG_DEBUG.log(new Object[] {"Created Azure compatible instance."});
+			return importer;
+		}
+		return new SqlServerDatabaseImporter( options);
+	}
+
+	private void switchConnectedDatabase(String model) throws MIRException {
+		boolean changed = !Objects.equals(connectedDatabase, model);
+		if (changed) {
+			options.addDriverOption(DRIVER_OPTION_NAME, model);
+		}
+		dbImporter.setCatalog(model, DRIVER_OPTION_NAME);
+		if (changed) {
+			BLIB.DBG_DEBUG.log(new Object[] {"Switched Azure connection from database " + connectedDatabase + " to " + model + "."});
+			connectedDatabase = model;
+		}
+	}
+
 }
